When a kid's place has groups, this screen loads them from placeGroups but never shows them. The list view stays empty and nothing can be tapped, so the user is left on a blank screen with no way forward except the skip action. The method that opens a group's details exists but nothing calls it. The screen should list every group found for the place, in the order the database returns them, with a readable label for each. Tapping a group should open its detail screen with that group's id. Routing when there are no groups should stay as it is.

Right now onCreate looks up groupsRecycleView with findViewById and then never touches it again. It gets no layout manager and no adapter. populateGroups reads placeGroups/<placeId> once and adds one GroupDO per child to groups. When that list ends up non-empty, nothing else happens. The private groupDetail method, which starts GroupDetailActivity with a GROUP_ID extra, has no caller in the class. The data arrives, but the part of the screen that should show it, and the path from it to a group's details, are missing.

Take a place p1 whose node has two children, g1 holding a name of "Bees" and g2 holding no name. Today groups ends up with two GroupDO objects. Because groups.size() is 2, skip is not called, and the user sees an empty RecyclerView. With the new behaviour the list shows two rows, "Bees" and "g2", and tapping the first starts GroupDetailActivity with GROUP_ID "g1". A place whose node is absent, or a read that is cancelled, still goes through skip exactly as before. Those branches stay as they are.

The first thing the rows need is each group's id, because groupDetail takes a String groupId. The GroupDO values are built with dsp.getValue, and the class never reads any of their fields. I don't want to lean on accessors whose names I would be guessing. The snapshot already carries the id as dsp.getKey(), and that key is what a detail screen reached by id would look up. So while looping over the children I keep a parallel list of keys, filled at the same moment and in the same order as groups.

The row also needs something readable to show. A child node in placeGroups most likely carries a name field, which is probably also what GroupDO maps. I read it straight from the child snapshot with child("name").getValue() rather than from the mapped object. If that value is null or empty, the label falls back to the key, so every group still gets a row that can be tapped and nothing crashes on a partly filled node. This only reads the stored data and does not change its shape.

For the list itself I use RecyclerView, since it is already declared and already imported, with a LinearLayoutManager from the same support library. I could have inflated a row layout, but the class only references R.layout.activity_group_in_hive, and I don't want to depend on a layout resource I can't point to. So each row is a TextView built in code, with MATCH_PARENT width, WRAP_CONTENT height and padding scaled by display density. That keeps the whole change in this class, and a proper row layout can replace the TextView later without touching the data flow.

The adapter is a private inner class so it can read the lists and call groupDetail directly. getItemCount returns the size of the id list. onBindViewHolder sets the label at the given position. The view holder installs its click listener once, when it is created, and resolves the position at click time with getAdapterPosition. If that returns NO_POSITION it does nothing, which covers a tap that lands while a row is being rebound. Reading the position at click time, instead of capturing it when binding, keeps recycled rows from opening the wrong group.

The adapter is created and attached in onCreate, right after the view lookup and before the intent checks. The RecyclerView then has an adapter from the first layout pass. This matters because the Firebase callback arrives later and asynchronously. When the loop finishes with at least one group, the callback calls notifyDataSetChanged on the adapter. The existing size check stays the single decision point: zero groups still calls skip, anything more refreshes the list. I add an else branch to it and leave the condition unchanged.

I considered a simpler path: skip the list when there is exactly one group and go straight to its details. That would hide the other groups whenever the count is higher, and it would change routing that the header comment describes. Showing the list covers every count, and the user can still bypass it through skip, which stays public with a View parameter so it can be wired as a click handler.

The three lists, groups, the ids and the labels, must stay the same length, or a position could index past the end of one of them. They are only appended together inside one loop, and populateGroups runs once per onCreate through a single-value listener. So there is no second fill that could duplicate entries. I don't clear them before the loop, because nothing fills them earlier. If the activity is recreated, a new instance starts with fresh lists. A child whose value maps to a null GroupDO is still added, as it is today, and still gets a row labelled by its key.

The edge cases I care about are these. A missing name shows the key. An empty-string name also shows the key rather than a blank row. A name stored as a non-string value is shown through toString, which is why I read it as Object instead of asking for String.class and risking a conversion exception. Routing for a missing KID_ID, or for a missing or empty PLACE_ID, happens before populateGroups runs, so those paths never touch the adapter beyond the empty one attached in onCreate.

Besides the lists and the adapter, the header comment needs updating. It currently says the read only adds each child to groups, and it should say that the groups are now listed and that tapping one opens its details. The comment inside the loop should mention the id and label that are recorded alongside each GroupDO. The javadoc on groupDetail should say that it is what a tapped row calls. I need three new imports: LinearLayoutManager, ViewGroup for the layout params and onCreateViewHolder, and TextView.

No name that other code could depend on changes. skip keeps its public signature. groups stays a package-visible List<GroupDO> filled in the same order. groupDetail keeps its signature and extra key. The new fields, helper and adapter are private. skip still starts the next screen without finishing this one, and I leave that alone because the header comment states it as intended.

A test should set up a place node with two children, one with a name and one without. It should check that after the read the adapter reports two items, that the rows show the name and then the key in snapshot order, and that clicking the second row starts GroupDetailActivity with GROUP_ID equal to the second key. A second case should check that an empty place node still starts KidInHiveActivity with the same KID_ID, so adding the list has not changed the fallback routing.

@@ -2,16 +2,20 @@
  * Routes onward for a kid at a place. It reads KID_ID and PLACE_ID from the intent. If either is
  * missing, skip opens UserHomeNavigationActivity when there is no kid id, or KidInHiveActivity
  * with the kid id otherwise. With both ids present, it reads placeGroups/<placeId> once and adds
- * each child as a GroupDO to groups. An absent node, an empty result or a cancelled read also
- * calls skip. skip starts the next screen without finishing this one.
+ * each child as a GroupDO to groups, then lists the groups in groupsRecycleView; tapping a row
+ * opens that group's details. An absent node, an empty result or a cancelled read also calls
+ * skip. skip starts the next screen without finishing this one.
  */
 package com.obvono.android.user.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -32,7 +36,11 @@
     private String kidId;
     private String placeId;
     List<GroupDO> groups = new ArrayList<>();
+    // Kept in step with groups: the key and the label shown for each group, by position.
+    private List<String> groupIds = new ArrayList<>();
+    private List<String> groupNames = new ArrayList<>();
     private RecyclerView groupsRecycleView;
+    private GroupsAdapter groupsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         initLilhive(parentLayout, GroupInHiveActivity.this);
 
         groupsRecycleView = (RecyclerView) findViewById(R.id.groupsRecycleView);
+        groupsRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        groupsAdapter = new GroupsAdapter();
+        groupsRecycleView.setAdapter(groupsAdapter);
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -88,13 +99,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // One GroupDO is added per child, in the order the snapshot returns them.
+                    // One GroupDO is added per child, in the order the snapshot returns them,
+                    // together with the child's key and the label its row shows.
                     for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                         GroupDO groupDO = dsp.getValue(GroupDO.class);
                         groups.add(groupDO);
+                        groupIds.add(dsp.getKey());
+                        groupNames.add(groupLabel(dsp));
                     }
                     if (groups.size() == 0) {
                         skip(null);
+                    } else {
+                        groupsAdapter.notifyDataSetChanged();
                     }
                 } else {
                     skip(null);
@@ -109,11 +125,64 @@
     }
 
     /**
-     * Opens GroupDetailActivity with the id under the key GROUP_ID.
+     * Uses the group's name child as its label, or the group's key when the name is missing or
+     * empty.
+     */
+    private String groupLabel(DataSnapshot groupSnapshot) {
+        Object name = groupSnapshot.child("name").getValue();
+        if (name == null || "".equals(name.toString())) {
+            return groupSnapshot.getKey();
+        }
+        return name.toString();
+    }
+
+    /**
+     * Opens GroupDetailActivity with the id under the key GROUP_ID. Called when a group row is
+     * tapped.
      */
     private void groupDetail(String groupId) {
         Intent intent = new Intent(getApplicationContext(), GroupDetailActivity.class);
         intent.putExtra("GROUP_ID", groupId);
         startActivity(intent);
     }
+
+    private class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
+
+        @Override
+        public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new GroupViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(GroupViewHolder holder, int position) {
+            holder.nameView.setText(groupNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return groupIds.size();
+        }
+
+        class GroupViewHolder extends RecyclerView.ViewHolder {
+            final TextView nameView;
+
+            GroupViewHolder(TextView itemView) {
+                super(itemView);
+                nameView = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            groupDetail(groupIds.get(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
